Several pay calls can leave the user staring at a loading spinner with no result. Each of them shows the loading dialog first, but a payType it has no route for posts nothing. Examples are "1" passed to payWithAmount or payWithOrderNum, or an unknown value passed to payProduct or payYieldProduct. A body that fails to build is no better. Either the request is still sent with whatever fields were added, or, in payLian, nothing is sent. In these cases no reply ever arrives, so the dialog never closes and the result listener never hears anything. A pay call that cannot go out should close its dialog and report a failure straight away, and it should never post a half-built body.

Every public pay method here follows the same shape. It stores the activity, calls showLoadingDialog, fills a JSONObject and then, except in payLian, picks a request from payType. The loading dialog is only closed when a reply comes back, because dismissLoadingDialog runs inside the reply callbacks. So the dialog and the result listener both depend on a request actually having been posted. Whenever a method returns without posting, the spinner stays up indefinitely and the caller gets neither onPaySuccess nor onPayFailure.

There are two ways a method ends up posting nothing. The first is payType routing. payProduct and payYieldProduct accept "1", "2" and "3" and silently drop anything else. payWithAmount and payWithOrderNum only accept "3" and "2". Passing "1" to either of those, which is the balance type named by PAY_TYPE_1, is a perfectly plausible mistake, and it posts nothing. The comment in payWithAmount even says so: "1" or any other value posts nothing. Nothing is reported back to the caller in that case.

The second way is body construction. In payLian the post sits inside the try, so a JSONException skips it, and the catch only prints the stack trace. The dialog stays up and the listener is never called. The other four methods fail the opposite way. Their catch prints and falls through, and the request is posted with whatever fields were added before the exception. The payProduct comment states this outright. A payment request missing, say, payPwd or money is not something the server should be asked to process. From the user's side, a body that could not be built is not a payment in progress.

Both cases share one outcome: the call is over before it started. The fix that follows is to end such a call the way a failed reply would end it, by dismissing the loading dialog and calling resultListener.onPayFailure(), and to do it immediately. I will put that in one small private helper so all five methods end a dead call identically. It uses the stored activity field, which every method sets on its first line, so the dialog it dismisses is the one that method just showed. It also writes one AppLog.error line saying why the call stopped. Without that line, a failure that never touched the network leaves no trace.

I considered checking payType before showing the loading dialog, so an unsupported type would never flash a spinner. That would mean reshaping each method and duplicating the routing conditions ahead of the body building, and payLian has no payType to check at all. Keeping the dialog-first order and adding an else branch to each routing chain is smaller, keeps the routing in one place per method, and covers both failure sources with one helper. The brief show-then-dismiss of the dialog is harmless.

I also considered keeping the "post what was built" behaviour for the four methods and only fixing payLian. That would leave the two halves of the class inconsistent, and it keeps sending requests whose contents nobody can vouch for. So each catch block now calls the helper and returns, and the routing below it is only reached with a complete body. In practice JSONObject.put with a string key and string value almost never throws, so this branch is rare. But when it does fire, failing is the only defensible answer.

For the routing, each if/else-if chain gains a final else that calls the helper with a short reason naming the method and the rejected payType. The existing branches keep their request codes, endpoints and wrapper names exactly as they are, so every supported combination posts the same request as today.

For payLian, the only change is in the catch. It now calls the helper after printing the trace. The comment above the post already explains that a JSONException sends nothing, so I extend it to say the call then ends as a failure.

Two existing comments turn false and must be rewritten. The payProduct catch comment says the request is still posted with the fields added so far. The payWithAmount routing comment says "1" or any other value posts nothing, which stays true but is now incomplete. The payProduct routing comment also ends with "any other value posts nothing", and I extend it the same way. The class header says every pay method builds a body and posts it, so I add a clause for the calls that stop early.

Here is one concrete example. Take payWithAmount(activity, "1001", "1", "100", "order", "list", "pay"). Today it sets this.activity, shows the dialog, builds the body, finds payType "1" matches neither "3" nor "2", and returns. The dialog stays up and the listener is silent. With the new lines, the final else calls the helper. It logs that payWithAmount has no route for payType 1, dismisses the dialog, and calls onPayFailure exactly once, all before the method returns.

A second example is payProduct with payType "4". Today the body is built and none of the three branches match, so nothing happens afterwards. Now the else branch ends the call as a failure in the same way. By contrast, payYieldProduct(screen, "1", "246810", "1001", "800", ...) takes the PAY_TYPE_1 branch as before and posts under REQ_BALANCE_PAY to YIELD_PRODUCT_PAY. Existing callers and tests that drive the yield path with type "1" therefore see exactly what they see today.

One behavioural detail to keep in mind is that onPayFailure now fires synchronously, inside the pay call, rather than later on the main thread through a reply. PayBaseActivity registers itself as the listener and presumably handles a failure by updating its own UI, so this should be fine. The helper needs resultListener to be set, as the reply paths probably already do. I am not adding a null guard, because the class already requires the listener before any result.

A test should pin down three things. First, payWithAmount and payWithOrderNum with payType "1", and payProduct with an unknown type, each call onPayFailure exactly once and post no request. Second, the loading dialog is dismissed in each of those cases. Third, the supported types still post under the same request code and endpoint as before, with no failure reported up front. The JSONException branches are hard to reach with string values, but if the test can force one, it should check that nothing is posted and that onPayFailure fires once.

@@ -2,7 +2,9 @@
  * Starts payments for several order types and routes each server reply to a client flow: a WeChat
  * PayReq, a worker-thread call into the Alipay SDK, or SecurePayer. Each public pay method stores
  * the calling activity, shows its loading dialog, builds a JSON body and posts it with payCallback
- * under a request code, chosen from payType except in payLian. payCallback dispatches on that
+ * under a request code, chosen from payType except in payLian; a call that cannot build its body
+ * or has no route for its payType posts nothing, closes the dialog and reports a failure at once.
+ * payCallback dispatches on that
  * code, SDK results return through payHandler, and outcomes end in resultListener. The activity
  * and orderNum fields are shared: every call replaces activity, and replies set or clear orderNum,
  * which payWithOrderNum and cancelOrder send.
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Ends a pay call that posts no request: no reply will ever come back to close the loading
+     * dialog or report a result, so both happen here, on the activity stored by that call.
+     *
+     * @param reason why the call stopped, for the log
+     */
+    private void abortPay(String reason) {
+        AppLog.error(LOG_TAG, "支付请求未发出: " + reason);
+        activity.dismissLoadingDialog();
+        resultListener.onPayFailure();
+    }
+
+    /**
      * Opens the password screen for a result under requestCode and passes the amount as "money";
      * the outcome returns to the caller's onActivityResult.
      */
@@ -129,18 +143,23 @@
             params.put("subject", orderName);
             params.put("remoteAddr", CommonUtil.getIpAddress(activity));
         } catch (JSONException e) {
-            // A JSONException here is only printed, and the request is still posted with the
-            // fields added so far.
+            // A body that could not be built completely is not posted; the call ends at once as
+            // a failure instead.
             e.printStackTrace();
+            abortPay("payProduct: " + e.getMessage());
+            return;
         }
         // payType "3" posts under REQ_ACCOUNT_PAY (WeChat launch), "2" under REQ_PRODUCT_PAY
-        // (alipay thread) and "1" under REQ_BALANCE_PAY; any other value posts nothing.
+        // (alipay thread) and "1" under REQ_BALANCE_PAY; any other value posts nothing and ends
+        // the call at once as a failure.
         if (PAY_TYPE_3.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_ACCOUNT_PAY, Constants.PRODUCT_PAY, "ProductAndAccountInfoVO", params);
         } else if (PAY_TYPE_2.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_PRODUCT_PAY, Constants.PRODUCT_PAY, "ProductAndAccountInfoVO", params);
         } else if (PAY_TYPE_1.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_BALANCE_PAY, Constants.PRODUCT_PAY, "ProductAndAccountInfoVO", params);
+        } else {
+            abortPay("payProduct: unsupported payType " + payType);
         }
     }
 
@@ -173,6 +192,8 @@
             params.put("remoteAddr", CommonUtil.getIpAddress(activity));
         } catch (JSONException e) {
             e.printStackTrace();
+            abortPay("payYieldProduct: " + e.getMessage());
+            return;
         }
         // Same routing as payProduct, only against Constants.YIELD_PRODUCT_PAY, with period and
         // yieldRate instead of type and productId.
@@ -182,6 +203,8 @@
             HttpRequest.create(payCallback).postWithData(REQ_PRODUCT_PAY, Constants.YIELD_PRODUCT_PAY, "ProductAndAccountInfoVO", params);
         } else if (PAY_TYPE_1.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_BALANCE_PAY, Constants.YIELD_PRODUCT_PAY, "ProductAndAccountInfoVO", params);
+        } else {
+            abortPay("payYieldProduct: unsupported payType " + payType);
         }
     }
 
@@ -208,11 +231,13 @@
             data.put("card_no", cardNo);
             data.put("payId", productId);
 
-            // Posted inside the try, so a JSONException while building data sends nothing; a good
-            // reply goes to SecurePayer, with "no_order" stored as orderNum.
+            // Posted inside the try, so a JSONException while building data sends nothing and
+            // ends the call at once as a failure; a good reply goes to SecurePayer, with
+            // "no_order" stored as orderNum.
             HttpRequest.create(payCallback).postWithData(REQ_LIAN_PAY, Constants.LIAN_PAY, "LianPayVO", data);//连连支付
         } catch (JSONException e) {
             e.printStackTrace();
+            abortPay("payLian: " + e.getMessage());
         }
     }
 
@@ -335,14 +360,18 @@
             data.put("payId", payId);
         } catch (JSONException e) {
             e.printStackTrace();
+            abortPay("payWithAmount: " + e.getMessage());
+            return;
         }
 
         // Only "3" and "2" are handled, each with its own endpoint and the "PayVO" wrapper; "1" or
-        // any other value posts nothing.
+        // any other value posts nothing and ends the call at once as a failure.
         if (PAY_TYPE_3.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_ACCOUNT_PAY, Constants.AMOUNT_WECHAT_PAY, "PayVO", data);
         } else if (PAY_TYPE_2.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_PRODUCT_PAY, Constants.AMOUNT_ALIPAY, "PayVO", data);
+        } else {
+            abortPay("payWithAmount: unsupported payType " + payType);
         }
     }
 
@@ -381,12 +410,18 @@
             params.put("remoteAddr", CommonUtil.getIpAddress(activity));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            abortPay("payWithOrderNum: " + e.getMessage());
+            return;
+        }
+
+        // Only "3" and "2" are handled; "1" or any other value posts nothing and ends the call at
+        // once as a failure.
         if (PAY_TYPE_3.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_ACCOUNT_PAY, Constants.ORDER_PAY, "ProductAndAccountInfoVO", params);
         } else if (PAY_TYPE_2.equals(payType)) {
             HttpRequest.create(payCallback).postWithData(REQ_PRODUCT_PAY, Constants.ORDER_PAY, "ProductAndAccountInfoVO", params);
+        } else {
+            abortPay("payWithOrderNum: unsupported payType " + payType);
         }
     }
 
